Loading the inactive execution ids is hard to follow. The method spells out a whole database query, repeating the details table name for nearly every column, before it reaches the rows it wants. Separate the definition of an open scan from the handling of the results, and state the table name once for that query. The same rows and columns must still be selected.

loadInActiveExecutionIds does two jobs in one try block. It first describes which scans count as open, through a join to Task_Input, two null conditions and a list of three columns, and only then fetches a DataObject and walks its rows. The first job takes up most of the space, so someone interested in what happens to the ids has to read past all of it. The literal RAScanScheduleDetails also appears six times while the query is being built, and the variable criteria is assigned once and then reassigned to a combined version of itself.

I want the query to live in a private method that returns a SelectQuery, leaving the loading method with a single fetch. Inside that method the table name sits in one local variable, and the two conditions get names that say what they test, noEndDate and noScheduleTime. The three selected columns differ only by name, so a short loop over those names fills the same list. I considered only swapping the repeated literal for a variable in place, but that would leave the two jobs tangled together. A general helper wrapping the Criteria constructor would hide little and add another signature to learn, so I am leaving that out too.

The result has to be the same query. The join still goes from LAST_EXECUTION_SCHEDULE_ID to SCHEDULE_ID with 2 as its last argument, both conditions still compare against null with 0, and they are still combined with and. The columns keep their order: SCAN_SCHEDULE_ID, EXECUTION_SCHEDULE_ID, LAST_EXECUTION_SCHEDULE_ID. The first of these looks dispensable for collecting execution ids, but it probably identifies the row for the persistence layer, so it stays selected.

Take a detail row whose END_DATE_MILLI is null and whose joined SCHEDULE_TIME is null, with execution 10 and last execution 12. The present lines select it, and the new ones select it with the same three values. Give the same row an END_DATE_MILLI of 1700000000000 and the first condition fails, so neither form returns it. A row with no end date but with a SCHEDULE_TIME set is likewise left out by both, because the second condition fails.

The new method is called from inside the existing try, so a failure while building the query is still caught where it is caught today. The server calls deleteInActiveExecutionSchedules on a fresh instance and uses no return value, and nothing about that call has to change. A test worth having would capture the query handed to the persistence layer and pin its join, its two conditions and its three columns in order. The row cases above would then check the selection itself against a small data set.

@@ -61,20 +61,7 @@
 	ArrayList <Long> inActiveActualExecutionScheduleIds = new ArrayList <Long>();//EXECUTION
 	ArrayList <ArrayList<Long>> scheduleIdsToBeAltered = new ArrayList <ArrayList<Long>> ();
 	try {
-	    SelectQuery sq = new SelectQueryImpl(Table.getTable("RAScanScheduleDetails"));
-	    Join join = new Join("RAScanScheduleDetails", "Task_Input", new String[] {"LAST_EXECUTION_SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 2);
-	    sq.addJoin(join);
-	    // Both conditions must hold: the scan has no end time and its last execution has no
-	    // schedule time.
-	    Criteria criteria = new Criteria(Column.getColumn("RAScanScheduleDetails","END_DATE_MILLI"), null, 0);
-	    criteria = criteria.and(new Criteria(Column.getColumn("Task_Input","SCHEDULE_TIME"), null, 0));
-	    sq.setCriteria(criteria);
-	    ArrayList <Column> columnsList = new ArrayList <Column>();
-	    columnsList.add(Column.getColumn("RAScanScheduleDetails","SCAN_SCHEDULE_ID"));
-	    columnsList.add(Column.getColumn("RAScanScheduleDetails","EXECUTION_SCHEDULE_ID"));
-	    columnsList.add(Column.getColumn("RAScanScheduleDetails","LAST_EXECUTION_SCHEDULE_ID"));
-	    sq.addSelectColumns(columnsList);
-	    DataObject dataObject = CommonUtil.getPersistence().get(sq);
+	    DataObject dataObject = CommonUtil.getPersistence().get(buildOpenScansQuery());
 	    if(!dataObject.isEmpty()) {
 		Iterator<Row> iterator = dataObject.getRows("RAScanScheduleDetails");
 		while(iterator.hasNext()) {
@@ -99,6 +86,25 @@
 	}
 		
 	return scheduleIdsToBeAltered;
+    }
+
+    /**
+     * Builds the query for the scans left open. Both conditions must hold: the scan has no end
+     * time and its last execution has no schedule time.
+     */
+    private SelectQuery buildOpenScansQuery() {
+	String detailsTable = "RAScanScheduleDetails";
+	SelectQuery sq = new SelectQueryImpl(Table.getTable(detailsTable));
+	sq.addJoin(new Join(detailsTable, "Task_Input", new String[] {"LAST_EXECUTION_SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 2));
+	Criteria noEndDate = new Criteria(Column.getColumn(detailsTable,"END_DATE_MILLI"), null, 0);
+	Criteria noScheduleTime = new Criteria(Column.getColumn("Task_Input","SCHEDULE_TIME"), null, 0);
+	sq.setCriteria(noEndDate.and(noScheduleTime));
+	ArrayList <Column> columnsList = new ArrayList <Column>();
+	for(String columnName : new String[] {"SCAN_SCHEDULE_ID", "EXECUTION_SCHEDULE_ID", "LAST_EXECUTION_SCHEDULE_ID"}) {
+	    columnsList.add(Column.getColumn(detailsTable, columnName));
+	}
+	sq.addSelectColumns(columnsList);
+	return sq;
     }
     
 	/**
